The in-browser editor test always launches an executable called exactly "chromium" from the PATH. On systems where the browser is installed as chromium-browser, or lives outside the PATH, the test cannot run at all. When the browser is missing, it fails with a bare process-start error that says nothing about how to fix it. Developers and CI machines should be able to name the browser executable through the system property palu.chromium or the environment variable CHROMIUM, with the property taking precedence. Without either, the test should still use chromium from the PATH, and a launch failure should explain these options.

Today the test builds its command with a hard-coded first element, "chromium", followed by the headless flags, the temporary profile, the virtual time budget, --dump-dom and the page URI. The class header states the consequence plainly: a chromium executable must be on the PATH. That works on a Debian box where the package installs a binary of that name. It does not work where the same engine is installed as chromium-browser, or where the binary sits in a directory that is not on the PATH of the JVM running the tests. In those cases ProcessBuilder.start throws an IOException that only reports that the program could not be run. The test then looks broken rather than misconfigured, and the only way around it is to edit the source or create a symlink.

What I want is a way to choose the executable from outside, without touching the file. The two natural channels in a JUnit run are a system property and an environment variable. I will support both. The property, palu.chromium, is set with -D and is the more explicit choice, so it takes precedence. The variable, CHROMIUM, is convenient on CI images where the environment is configured once. When neither holds a non-blank value, the result is "chromium", so every machine where the test passes today runs exactly the same command as before.

I will put the lookup in a small static method, chromiumExecutable, next to two constants holding the property and variable names. A blank or all-space value counts as unset, so -Dpalu.chromium= with nothing after it falls through to the variable and then to the default. A non-blank value is trimmed, since a stray space from a shell or a build script would otherwise become part of the program name and fail to start. The value is passed unchanged to ProcessBuilder, so it can be a bare name looked up on the PATH or an absolute path. I will not try to search the PATH myself or probe a list of candidate names. Probing would make the choice depend on what happens to be installed, and it would hide which browser was actually used.

The launch itself moves into a try block. If start throws an IOException, I rethrow an IOException that names the executable that was tried and says how to pick another: -Dpalu.chromium or the CHROMIUM variable. The original exception stays attached as the cause. The test still fails with an IOException as before; only the message becomes useful. I also give the waitFor assertion a message naming the executable and the 60-second limit. Before, a hang produced an AssertionError with no text at all. The check itself stays exactly as strict.

A few worked values. With no property and no variable, chromiumExecutable returns "chromium" and the command starts with "chromium", "--headless", just as the present code does. With -Dpalu.chromium=" /usr/bin/chromium-browser " and CHROMIUM=chromium, the property wins and the command starts with "/usr/bin/chromium-browser". With -Dpalu.chromium= set to an empty string and CHROMIUM=chromium-browser, the blank property is ignored and the command starts with "chromium-browser". If the named file does not exist, the failure now reads "cannot start /usr/bin/chromium-browser; put chromium on the PATH or name the executable with -Dpalu.chromium or the CHROMIUM environment variable".

One caveat is that Gradle runs tests in a forked JVM. A -D given to Gradle itself probably does not reach the test JVM unless the build script forwards it, and that still has to be checked. The environment variable passes through to the fork without any help, which is one more reason to support both.

The class header comment currently claims the browser must be on the PATH. That becomes false, so I will rewrite its last sentence to describe the default, the property, the variable and their precedence. Catching the exception from ProcessBuilder.start needs java.io.IOException imported.

For coverage, the browser test itself keeps every assertion it has. I add a separate test that pins the resolution rules without launching anything. It sets the property to a value with surrounding spaces and expects the trimmed value back. It then sets the property blank and expects the fallback. That fallback is the CHROMIUM variable when it is set and non-blank on the machine running the tests, otherwise "chromium". The expected value is computed the same way, since the test cannot control the environment. The test saves the previous property value and restores or clears it in a finally block, so it cannot leak into the browser test in the same JVM.

Nothing else moves. The flags, the profile directory, the script, the regex over the dumped DOM, and the seven result assertions stay as they are. The order of reading stdout before waitFor stays as well, so the pipe cannot fill up and block the process.

@@ -4,7 +4,10 @@
  * tag and has chromium print the DOM after its virtual time budget. The script calls
  * window.onTitanium with the commands DrawActivity sends, dispatches pointer events on the canvas,
  * samples the pixel at 60,60 and writes the results as lines of a pre element with id result. The
- * test reads those lines back with a regex. A chromium executable must be on the PATH.
+ * test reads those lines back with a regex. The browser is the chromium executable on the PATH,
+ * unless the system property palu.chromium or the environment variable CHROMIUM names another
+ * executable (a bare name looked up on the PATH, or a path), for example chromium-browser. The
+ * property wins over the variable, and blank values count as unset.
  */
 package com.zenvitec.palu;
 
@@ -14,6 +17,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,28 @@
 			+ "document.body.appendChild(pre);\n"
 			+ "})();</script>\n";
 
+	/** System property that names the chromium executable; it wins over the environment variable. */
+	private static final String PROPERTY = "palu.chromium";
+
+	/** Environment variable that names the chromium executable when the property is not set. */
+	private static final String VARIABLE = "CHROMIUM";
+
+	/**
+	 * The chromium executable to run: the system property if it is set and not blank, else the
+	 * environment variable if it is set and not blank, else chromium from the PATH. The value is
+	 * trimmed.
+	 */
+	static String chromiumExecutable() {
+		String name = System.getProperty(PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			name = System.getenv(VARIABLE);
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return "chromium";
+		}
+		return name.trim();
+	}
+
 	@Test
 	public void commandsDrawAndDoneDataDrawsAgain() throws Exception {
 		String editor = new String(Files.readAllBytes(new File("src/main/assets/editor.html").toPath()), StandardCharsets.UTF_8);
@@ -57,14 +83,24 @@
 		Files.write(page.toPath(), editor.replace("</body>", SCRIPT + "</body>").getBytes(StandardCharsets.UTF_8));
 		// A fresh temporary profile keeps the run apart from any other chromium profile.
 		File profile = Files.createTempDirectory("chromium-profile").toFile();
-		Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
+		String executable = chromiumExecutable();
+		ProcessBuilder builder = new ProcessBuilder(executable, "--headless", "--no-sandbox", "--disable-gpu",
 				"--disable-quic", "--no-first-run", "--disable-background-networking", "--disable-component-update",
 				"--disable-sync", "--user-data-dir=" + profile, "--virtual-time-budget=3000", "--dump-dom",
-				page.toURI().toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				page.toURI().toString()).redirectError(ProcessBuilder.Redirect.DISCARD);
+		Process chromium;
+		try {
+			chromium = builder.start();
+		} catch (IOException e) {
+			// A missing browser is the usual cause, so say which executable was tried and how to
+			// name another.
+			throw new IOException("cannot start " + executable + "; put chromium on the PATH or name the executable with -D"
+					+ PROPERTY + " or the " + VARIABLE + " environment variable", e);
+		}
 		// Stdout is read to the end before waitFor, so the process cannot block on a full output
 		// pipe.
 		String dom = new String(chromium.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(chromium.waitFor(60, TimeUnit.SECONDS));
+		assertTrue(executable + " did not exit within 60 seconds", chromium.waitFor(60, TimeUnit.SECONDS));
 		Matcher m = Pattern.compile("<pre id=\"result\">([^<]*)</pre>").matcher(dom);
 		assertTrue(dom, m.find());
 		String[] r = m.group(1).split("\n");
@@ -83,4 +119,27 @@
 		// no stroke.
 		assertEquals("##strokedata##1.", r[6]);
 	}
+
+	/**
+	 * The property names the executable and is trimmed; a blank property falls back to the
+	 * environment variable, or to chromium when that is unset or blank as well.
+	 */
+	@Test
+	public void propertyNamesTheExecutable() {
+		String before = System.getProperty(PROPERTY);
+		try {
+			System.setProperty(PROPERTY, " /opt/chromium/chrome ");
+			assertEquals("/opt/chromium/chrome", chromiumExecutable());
+			System.setProperty(PROPERTY, " ");
+			String variable = System.getenv(VARIABLE);
+			String fallback = variable == null || variable.trim().isEmpty() ? "chromium" : variable.trim();
+			assertEquals(fallback, chromiumExecutable());
+		} finally {
+			if (before == null) {
+				System.clearProperty(PROPERTY);
+			} else {
+				System.setProperty(PROPERTY, before);
+			}
+		}
+	}
 }
